When a text portion cannot be copied onto a target page, the page can be left with a text object that is opened and never closed, which damages whatever is written after it. The failure also does not say which text or font was involved.

A failed copy should never leave an unterminated text object behind. A portion without a font, and a target page whose Font resource entry is not a dictionary, should each be reported as an illegal state, with a message saying what could not be copied or added and why. Successful copies must produce the same output as today.

The weakness is in the order of work inside `apply`. It obtains the font alias, adds `BeginText` to the target's operators, and only then starts reading what it needs from the portion: character spacing, fill colour, leading, the matrices, the font size and the text itself. Each of those reads is a chain of calls, and if any of them throws, the operators already added stay on the page. `EndText` is the very last statement, so it is never reached.

Take a portion whose fill colour cannot be read, so that `ObjectBridge.getFillColor(text.getFormat())` gives null and `getColorValue()` fails on it. Under the present lines the target already holds `BeginText` and `SetCharacterSpacing`, and nothing closes them. If the caller handles the exception and carries on with the page, the next `BeginText` lands inside an open text object, which PDF does not allow. With the reads moved forward, the same portion fails with the same exception, but before the font resource is requested and before any operator is added, so this method has written nothing to the page.

So I want `apply` to build the spacing, colour and leading operators first, compute the matrix as it does now, then obtain the alias and build the `SetFont` operator, and only after that add `BeginText`. The font resource deliberately comes late, because adding a font is itself a change to the target, and a portion with unreadable formatting should not cause it. One small gap remains: if the font size cannot be read, the alias may already have been registered. An unused font resource is harmless compared with a broken text object, so I accept that.

The show-text operator is the one piece I leave between the two markers. It comes from the source page's contents through `createShowTextOperator`, and that call can still fail at a point where the text object is open. A `try`/`finally` around everything after `BeginText` covers it: `EndText` is added whether or not the body completes. In that case the page keeps a balanced text object that sets some state and shows nothing. I prefer this to removing operators again on failure, because a rollback would need to know how the operator collection handles deletion, and the `finally` needs only the `add` call already in use.

The second half is the messages. Today `apply` passes `text.getFormat().getFont()` straight on without looking at it, so a missing font probably surfaces as a bare null pointer exception deep in the alias lookup. A check at the top can say where the text is. For a portion anchored at (100, 700), the message becomes "Cannot copy text at (100.0, 700.0): the text portion has no font.", assuming the coordinates are doubles. I use the position and not the text, since document content does not belong in an exception message.

The other case is a target page whose Font entry is something other than a dictionary. The conversion probably yields null then, though that still has to be checked. I place the test on `resources` just before the search for a free alias, not where the value is obtained, because a matching font found earlier returns its alias without needing `resources`, and that path should keep working. For a font named Helvetica the message reads "Cannot add font Helvetica to the target page: the Font entry of its resources is not a dictionary."

I considered wrapping the whole of `apply` in a catch that rethrows with a description, but that would change the type of every exception coming out of it, including ones that are already specific. Only the two named conditions become `IllegalStateException`; everything else propagates as it does now. `PageElements` constructs the element from itself and a portion, and that is unaffected. The opening comment describes the alias as the first step, so it has to be brought in line.

Tests should pin the operator sequence of a successful copy: begin, spacing, colour, leading, matrix, font, text, end. They should also check that an unreadable colour leaves the operators untouched, that a failing show-text call still ends with `EndText`, and that both new messages appear, with no operators added in either case.

@@ -1,9 +1,9 @@
 /*
  * Represents one text portion as a placeable element: its extent comes from the portion's anchor
- * and size, and apply writes a complete text object for it onto a target page. apply first obtains
- * a font alias on the target page, then emits spacing, fill colour and leading, a text matrix
- * placing the text at the requested bottom, the font and size, and the text itself, between
- * BeginText and EndText.
+ * and size, and apply writes a complete text object for it onto a target page. apply first reads
+ * the portion's format and position, then obtains a font alias on the target page, then emits
+ * spacing, fill colour and leading, a text matrix placing the text at the requested bottom, the
+ * font and size, and the text itself, between BeginText and EndText.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.segmenting;
 
@@ -98,6 +98,12 @@
 			}
 		}
 
+		// A new alias can only be stored when the Font entry really is a dictionary.
+		if (resources == null)
+		{
+			throw new IllegalStateException("Cannot add font " + font.getFontName() + " to the target page: the Font entry of its resources is not a dictionary.");
+		}
+
 		// Otherwise the first free name Font1, Font2, … is taken; for example, with Font1 and
 		// Font2 present the font is stored as Font3, imported into the target document first.
 		int index = 1;
@@ -115,16 +121,22 @@
 	 
 	 @param target Page to copy the text to.
 	 @param bottom Bottom position of the text on the target page.
+	 @throws IllegalStateException If the text has no font, or its font cannot be added to the page.
 	*/
 	@Override
 	protected void apply(Page target, double bottom)
 	{
-		text.getFormat().getFont();
-		String fontName = this.addFontResource(target, text.getFormat().getFont());
-		target.getContentWriterOps().add(new BeginText());
-		target.getContentWriterOps().add(new SetCharacterSpacing(text.getFormat().getCharacterSpacing()));
-		target.getContentWriterOps().add(new SetFillColor(ObjectBridge.getFillColor(text.getFormat()).getColorValue()));
-		target.getContentWriterOps().add(new SetTextLeading(text.getFormat().getLeading()));
+		AcroForm font = text.getFormat().getFont();
+		if (font == null)
+		{
+			throw new IllegalStateException("Cannot copy text at (" + text.getAnchor().getX() + ", " + text.getAnchor().getY() + "): the text portion has no font.");
+		}
+
+		// The format is read before the target page is touched, so a portion that cannot be read
+		// leaves no half-written text object behind.
+		SetCharacterSpacing spacing = new SetCharacterSpacing(text.getFormat().getCharacterSpacing());
+		SetFillColor fillColor = new SetFillColor(ObjectBridge.getFillColor(text.getFormat()).getColorValue());
+		SetTextLeading leading = new SetTextLeading(text.getFormat().getLeading());
 
 		// The format's text matrix is multiplied by the segment's text-state matrix, and only the
 		// four scale, skew and rotation values of the product are kept.
@@ -135,10 +147,24 @@
 		// so the text moves vertically while keeping its horizontal position.
 		Matrix translate = new Matrix(charmatrix.getA(), charmatrix.getB(), charmatrix.getC(), charmatrix.getD(), text.getLocation().getX(), bottom);
 
-		target.getContentWriterOps().add(new SetTextMatrix(translate));
-		target.getContentWriterOps().add(new SetFont(fontName, ObjectBridge.getFontSize(text.getFormat())));
-		// The show-text operator is built by the source page's contents from the segment's text.
-		target.getContentWriterOps().add(this.getOwner().getPage().getContents().createShowTextOperator(ObjectBridge.getInternalSegment(text).getTextSource().getText()));
-		target.getContentWriterOps().add(new EndText());
+		String fontName = this.addFontResource(target, font);
+		SetFont setFont = new SetFont(fontName, ObjectBridge.getFontSize(text.getFormat()));
+
+		target.getContentWriterOps().add(new BeginText());
+		try
+		{
+			target.getContentWriterOps().add(spacing);
+			target.getContentWriterOps().add(fillColor);
+			target.getContentWriterOps().add(leading);
+			target.getContentWriterOps().add(new SetTextMatrix(translate));
+			target.getContentWriterOps().add(setFont);
+			// The show-text operator is built by the source page's contents from the segment's text.
+			target.getContentWriterOps().add(this.getOwner().getPage().getContents().createShowTextOperator(ObjectBridge.getInternalSegment(text).getTextSource().getText()));
+		}
+		finally
+		{
+			// The text object is closed even when the show-text operator cannot be built.
+			target.getContentWriterOps().add(new EndText());
+		}
 	}
 }
